Uploads through HttpHelper give no sign of how far they have got. A caller sending photos with multipartPost, or a long text body with post, hears nothing between starting the call and receiving the reply, so a screen can only show an endless spinner on a slow mobile link. Let callers of those two requests follow the upload as bytes sent out of the total, with counts that track what has really been written to the connection. Socket failures during a followed upload should surface as the usual network error. Uploads that do not ask for progress must behave exactly as they do now.

The two requests that can carry a large body are multipartPost, which takes files, and the post variant that takes a requestBody string. Both are blocking calls that return a JsonNode. Their signatures accept a path, a map and, for post, the text, and nothing through which a caller could learn that half the body has gone out. Whatever the interface shows during that time has to be a guess.

The cause is partly the signatures and partly the way the body is written. In doOutput the payload goes out in one IOUtils.write call followed by one flush. Even with somewhere to send a report, there is no moment in the middle at which to send it. So I need both a listener type and a write that proceeds in pieces.

I want a small nested interface, UploadProgressListener, with one method taking sent bytes and total bytes. Two numbers are enough for a percentage or for a "3 of 8 MB" text, and the caller chooses which. Passing a ready-made percentage would throw information away for no gain. I use long for both, so the interface does not tie itself to the array sizes the present implementation happens to use.

Nesting it in HttpHelper fits the file, which already nests its exception types there. The listener arrives as an extra argument on new variants of the two public methods, and the existing signatures stay and pass null. A setter on the helper would be shorter, but the helper is probably shared between tasks, and two uploads at once would then report into the same listener. An argument ties the listener to one request.

The chunked write goes into one helper, writePayload. Without a listener it writes the array and flushes once, which is what doOutput does today. With a listener it first reports zero, then writes up to UPLOAD_CHUNK_SIZE bytes, flushes, and reports the running count until the array is exhausted. I flush before each report because the output stream may hold back part of a chunk, and a count that includes held-back bytes is ahead of the truth.

The chunk size is a trade-off. Very small chunks mean many flushes and many callbacks, while very large ones make the bar jump. At 16384 bytes, a photo of a megabyte gives about 64 steps, which is smooth enough without much overhead. I keep it a private constant, since no caller has a reason to tune it.

Multipart needs more care than the raw post. multipartPost sets a Content-Length header and then opens the output stream, but it never calls setFixedLengthStreamingMode. In that default mode the connection keeps the body in memory and sends it only when the reply is asked for. Reports made while writing would race to the total in an instant, and the real upload would follow in silence. That would be worse than having no progress, because the bar would be wrong.

doOutput already does the right thing here: it sets the fixed length to the payload's byte count, so writes go to the connection as they happen. I therefore split it into a String form, which only encodes as UTF-8, and a byte array form, which does the sending. multipartPost hands its finished buffer to the second form when a listener is present. The Content-Length header it sets carries the same number, payload.length(), so the server is told the same length either way.

I considered sending every multipart request through that path, which would leave one way of writing instead of two. The catch is that a streamed body cannot be sent again by the connection itself, for example when a pooled connection turns out to be dead, whereas a buffered one can. Moving existing callers onto it would quietly take that away from them. So the buffered path stays for calls without a listener, and only a caller who asks for progress accepts the trade. The javadoc of the new variant says so.

Going through doOutput also settles failures. Once the body is really streamed, a broken socket shows up during the write and not when the reply is read. doOutput's handler already drops the connection on an IOException and, as its comment says, replaces a SocketException. HttpAsyncTask tells network errors from others by testing for NetworkConnectionException and NetworkErrorException, so a raw SocketException from a followed upload would probably be shown as some other kind of failure. Reusing the handler avoids that without a second copy of it.

Some numbers make the difference concrete. Take a multipart body of 40000 bytes. Today the caller gets the reply and nothing before it. With a listener, the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the reply is read. For a raw post whose body is the single character "é", the payload is two bytes, so the listener gets (0, 2) and (2, 2); the total counts bytes and not characters, in line with the length that doOutput declares.

The empty body is the edge case to keep straight. doOutput returns early today when the string has length zero, leaving the length unset and opening no stream. The check moves to the byte array, and an empty string encodes to an empty array, so the result is the same. In that case the listener is never called, which also means it never sees a total of zero and can divide by it safely. The multipart total, for its part, covers boundaries and part headers as well as file contents, so it is a little larger than the files themselves; the interface comment mentions this.

Calls arrive on the thread that makes the request, since writePayload simply invokes the listener between writes. Moving the value to the main thread is the caller's job, as it would be for any background task on Android. A slow listener slows the upload, and one that throws would leave a request half sent, so the interface comment asks for quick returns and no exceptions. I do not want to turn exceptions into a cancel mechanism here, because that deserves its own design.

A test should pin the sequence for a body longer than two chunks, a body of exactly 16384 bytes, which must give just the zero call and one full call, and an empty raw body, which must give none. It should check that the bytes received match those of the call without a listener, apart from the time-based multipart boundary. It should also check that a socket error during a followed multipart upload comes out as NetworkErrorException. The old signatures need only a check that they still send the same request, because they pass null and null selects the single write.

@@ -5,8 +5,9 @@
  * offline. It then adds the request id, extra headers, cookie and location, writes any body, and
  * reads and decompresses the reply. getResponse checks the reply's status field and throws for
  * non-zero codes, while reads and writes report success or network failure for the URL back to
- * HostHelper. setExtraHeaders must be called before any app connection is made, since
- * createAppConnection iterates that map.
+ * HostHelper. multipartPost and post with a raw body can also tell an UploadProgressListener how
+ * much of the body has been written. setExtraHeaders must be called before any app connection is
+ * made, since createAppConnection iterates that map.
  */
 package com.qualeto.android.model.helper;
 
@@ -81,6 +82,25 @@
     public static final String HEADER_FIELD_NAME_UPLOAD_ALL_CONTACTS = "X-Upload-All-Contacts";
 
     public static final String HEADER_FIELD_NAME_APP_CONFIG_VERSION = "X-App-Config-Version";
+
+    /**
+     * Largest number of body bytes written between two calls to an UploadProgressListener.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16384;
+
+    /**
+     * Follows the upload of one request body. Calls come on the thread that makes the request: one
+     * with 0 sent bytes before anything is written, then one after each chunk, so a complete
+     * upload ends with sentBytes equal to totalBytes. An empty body makes no calls. The upload
+     * waits for each call, so onProgress should return quickly, and it must not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count bytes of the encoded body; for a multipart request that includes the
+         * boundaries and part headers, not only the file contents.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Thrown for status 2; one shared instance is thrown each time, so its stack trace shows where
@@ -420,13 +440,23 @@
     }
 
     /**
+     * Multipart upload without progress reports; the variant with a listener describes how the
+     * body is built.
+     */
+    public JsonNode multipartPost(String path, Map<String, Object> httpParams)
+            throws IOException {
+        return multipartPost(path, httpParams, null);
+    }
+
+    /**
      * Builds the whole multipart/form-data body in memory before connecting, so an unknown MIME
      * type or an unreadable file fails before any request is sent. Each map entry becomes one
      * part: File values become file parts with a file name and type, and other values are sent as
-     * their toString text.
-     */
-    public JsonNode multipartPost(String path, Map<String, Object> httpParams)
-            throws IOException {
+     * their toString text. With a non-null listener the finished body is streamed in chunks, which
+     * means the connection cannot resend it by itself after a failure.
+     */
+    public JsonNode multipartPost(String path, Map<String, Object> httpParams,
+            UploadProgressListener listener) throws IOException {
 
         // The boundary is the current time in hex after four dashes. Each part starts with two
         // more dashes plus the boundary, and the body ends with the boundary followed by "--".
@@ -497,6 +527,13 @@
         // Content-Length is the byte length of the complete buffer, boundaries included.
         conn.setRequestProperty("Content-Length", String.valueOf(payload.length()));
 
+        if (listener != null) {
+            // In its default mode the connection keeps the body in memory until the reply is
+            // asked for, so progress would run ahead of the network. doOutput streams it instead.
+            doOutput(conn, payload.toByteArray(), listener);
+            return getResponse(conn);
+        }
+
         OutputStream output = null;
         try {
             output = conn.getOutputStream();
@@ -529,24 +566,54 @@
     }
 
     /**
-     * An empty body writes nothing and leaves the length unset. Otherwise the length is the UTF-8
-     * byte count, not the character count: "é" is one char but two bytes.
+     * Writes and flushes the payload, in one go without a listener and chunk by chunk with one.
+     */
+    private void writePayload(OutputStream output, byte[] payload,
+            UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            IOUtils.write(payload, output);
+            output.flush();
+            return;
+        }
+
+        listener.onProgress(0, payload.length);
+        int sent = 0;
+        while (sent < payload.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, payload.length - sent);
+            output.write(payload, sent, count);
+            // Flushing before the report keeps bytes still held by the stream out of the count.
+            output.flush();
+            sent += count;
+            listener.onProgress(sent, payload.length);
+        }
+    }
+
+    /**
+     * Sends the text as UTF-8 without progress reports.
      */
     private void doOutput(HttpURLConnection conn, String data)
             throws IOException {
-
-        if (data.length() == 0) {
+        doOutput(conn, data.getBytes("UTF-8"), null);
+    }
+
+    /**
+     * An empty body writes nothing, leaves the length unset and never calls the listener.
+     * Otherwise the length is the byte count of the encoded body, not a character count: "é" is
+     * one char but two bytes in UTF-8. The listener may be null.
+     */
+    private void doOutput(HttpURLConnection conn, byte[] payload,
+            UploadProgressListener listener) throws IOException {
+
+        if (payload.length == 0) {
             return;
         }
 
-        byte[] payload = data.getBytes("UTF-8");
         conn.setFixedLengthStreamingMode(payload.length);
 
         OutputStream output = null;
         try {
             output = conn.getOutputStream();
-            IOUtils.write(payload, output);
-            output.flush();
+            writePayload(output, payload, listener);
             hostHelper.onSuccess(conn.getURL());
         } catch (IOException e) {
             // On failure the connection is dropped before reporting. A SocketException is replaced
@@ -578,18 +645,18 @@
 
     /**
      * Puts the params in the URL query and sends requestBody as UTF-8 plain text; an empty
-     * requestBody sends no body.
+     * requestBody sends no body. The listener may be null.
      */
     private HttpURLConnection doPost(String path,
-            Map<String, Object> httpParams, String requestBody)
-            throws IOException {
+            Map<String, Object> httpParams, String requestBody,
+            UploadProgressListener listener) throws IOException {
         HttpURLConnection conn;
         StringBuilder sb = new StringBuilder(130);
         sb.append(path);
         String fullPath = appendParamSeq(sb, httpParams);
         conn = createPostConnection(fullPath);
         conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-        doOutput(conn, requestBody);
+        doOutput(conn, requestBody.getBytes("UTF-8"), listener);
         return conn;
     }
 
@@ -601,7 +668,17 @@
 
     public JsonNode post(String path, Map<String, Object> httpParams,
             String requestBody) throws IOException, JacksonMapper.JacksonException {
-        HttpURLConnection conn = doPost(path, httpParams, requestBody);
+        return post(path, httpParams, requestBody, null);
+    }
+
+    /**
+     * Sends the same request as the variant without a listener, and tells the listener how much of
+     * requestBody has been written; the params in the URL are not counted.
+     */
+    public JsonNode post(String path, Map<String, Object> httpParams,
+            String requestBody, UploadProgressListener listener)
+            throws IOException, JacksonMapper.JacksonException {
+        HttpURLConnection conn = doPost(path, httpParams, requestBody, listener);
         return getResponse(conn);
     }
 
